When an interstitial is dismissed, fails to show or records an impression, the shared showing flag and the manager's load state are updated only after the caller's callback or hook returns. A callback that starts the next load or show has its own update overwritten, and one that throws leaves the flag or state stale. Rework the lifecycle handling so this bookkeeping is settled before any of that code runs; callbacks will then see the flag already cleared and FAIL or IMPRESSED already set. Event reporting, now repeated three times, should live in one place and behave as before.

The trouble here is one of ordering. On dismissal the class invokes `onDismissed` and then sets `AppState.isAdShowing` to false. On a show failure it invokes `onFailed`, then clears the flag, then sets `manager.state.value` to `AdLoadState.FAIL`. On an impression it invokes `manager.onImpression` and then sets the state to `AdLoadState.IMPRESSED`. In all three, code this class does not control runs first and the bookkeeping comes last, so the class has the final word on values that the callback may just have changed on purpose.

The failure path shows it most plainly. The natural thing to do in `onFailed` is to ask for another ad. Say the callback starts a load and, as a loader probably does, that load puts a loading value into `manager.state` before returning. With the present lines the sequence is loading, then FAIL, so a request that is still in flight is recorded as a failure. With the new order it is FAIL, then loading, and the state describes the request that is actually running. Impressions have the same shape: a hook that preloads the next interstitial ends with IMPRESSED written over its loading value, whereas afterwards IMPRESSED is written first and the loading value stands.

The showing flag suffers in the same way on dismissal. Take `AppState.isAdShowing` as true when the event arrives, and an `onDismissed` that goes straight on to another full-screen ad whose show path sets the flag to true. Today the callback returns and the flag drops to false while the second ad is on its way up. With the flag cleared first it goes false, then true, and remains true. If the show path instead refuses to start while the flag is true, which is possible but has to be checked in the manager, then today's order would block the second ad altogether, and the new order lets it through.

Exceptions are the second half of the problem. Neither `onDismissed.invoke()` nor `onFailed.invoke(...)` is guarded, so if one of them throws, the lines after it never execute. The flag then stays true with no ad on screen, and after a failure the state never reaches FAIL. Because the flag is shared, anything that consults it would probably go on believing an ad is up. Settling the values beforehand means the exception still propagates exactly as it does now, but it no longer takes the bookkeeping down with it.

I considered keeping the current order and putting the updates in a `finally` block. That would cure the exception case, but it would still overwrite whatever a retry or a follow-up show had set, which is the more likely fault in practice. Comparing values before writing, for instance only setting FAIL if the state has not moved, would need a snapshot and would be harder to read than simply doing things in the right order. Moving the updates ahead of the callbacks handles both cases with no extra machinery.

The price is a visible change for callbacks. Code that reads `AppState.isAdShowing` inside `onDismissed` or `onFailed` currently sees whatever the show left there, normally true, and will now see false. Code that reads `manager.state` inside `onFailed` or `onImpression` will see FAIL or IMPRESSED instead of the previous value. If `state` notifies observers synchronously, they will also hear about it before the callback instead of after. I think that is the more truthful picture, since the ad really has ended or been seen by then, but callers that look at these values from inside a callback are worth a quick check.

Within the failure path I keep the relative order of the two updates: flag first, then FAIL. An observer reacting to FAIL therefore still finds the flag already false, as it does today. On an impression, `manager.impressionAt` is still stored before the hook, so the guarantee that `onImpression` can read it holds, and now the state is settled by that point as well.

Event reporting is the other part of the rework. The same block, a check of `reportEvents` followed by `TaskRunner.run(AdAction(6))` in a try that prints the stack trace, sits in the dismissal, failure and shown handlers. Those copies surround exactly the lines whose order matters, and they make it hard to see at a glance what each handler does. I fold them into a private `reportLifecycleEvent`, keeping the action, the condition and the catch of `Exception` as they are, and calling it at the same point in each handler, straight after the super call.

`onShown` itself stays where it is. That handler deliberately leaves the showing flag alone, and its comment saying so remains true. The comment that does become false is the summary at the top, which says the flag is cleared after the callbacks run; the one on dismissal, which says a failing task cannot stop `onDismissed` or the flag reset from running, stays true but belongs with the try. The first is rewritten to state the new rule, and the explanation of the try moves to the shared function.

Tests should fix the order rather than just the end result. For dismissal, set the flag to true, have `onDismissed` record it and then set it to true again; the recorded value should be false and the final value true. For failure, have `onFailed` record both the flag and the state and then put a different state in place; it should record false and FAIL, and the replacement should survive. An impression test can do the same with `onImpression` and also confirm that `impressionAt` is already set.

Two more cases are worth pinning. An `onDismissed` or `onFailed` that throws should let the exception out while the flag still ends up false, with FAIL set in the failure case. And with `reportEvents` true and a task that throws an `Exception`, each of the three handlers should still reach its callback; with `reportEvents` false, no task should run at all.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the full-screen lifecycle of a shown interstitial by relaying each event to
  * caller-supplied callbacks and manager hooks. It also updates the shared showing flag and the
- * manager's load state. Dismissal and show failure both clear AppState.isAdShowing after their
- * callbacks run, and failure also marks the state FAIL. An impression records a timestamp and
- * marks the state IMPRESSED.
+ * manager's load state. Dismissal and show failure both clear AppState.isAdShowing, and failure
+ * also marks the state FAIL. An impression records a timestamp and marks the state IMPRESSED.
+ * All of these updates are made before the matching callback or hook runs, so that code sees
+ * settled values and anything it sets itself, such as by starting the next load, is kept.
  */
 package app.interstitial
 
@@ -36,37 +37,27 @@
 
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
-        // Event reporting is optional and wrapped in try, so a failing task cannot stop
-        // onDismissed or the flag reset from running.
-        if (reportEvents) {
-            try {
-                TaskRunner.run(AdAction(6))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
+        reportLifecycleEvent()
 
+        // Cleared before the callback, which may show another ad or throw.
+        AppState.isAdShowing = false
         onDismissed.invoke()
-        AppState.isAdShowing = false
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         super.onAdFailedToShowFullScreenContent(error)
-        if (reportEvents) {
-            try {
-                TaskRunner.run(AdAction(6))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
+        reportLifecycleEvent()
+
         val logger = LogFactory.logger
         logger.tag(manager.tag)
         val message = error.message
         logger.error("onAdFailedToShowFullScreenContent: " + message)
+        // Flag and state are settled before the callback, so a retry started there is not
+        // overwritten with FAIL afterwards.
+        AppState.isAdShowing = false
+        manager.state.value = AdLoadState.FAIL
         // The SDK error is repackaged as AdShowError, keeping its code and message.
         onFailed.invoke(AdShowError(error.code, error.message))
-        AppState.isAdShowing = false
-        manager.state.value = AdLoadState.FAIL
     }
 
     override fun onAdImpression() {
@@ -80,23 +71,31 @@
             names.add(config.eventName)
         }
         logger.info("onAdImpression: $names")
-        // impressionAt is stored before the hook runs, so onImpression can read it.
+        // impressionAt and the state are stored before the hook runs, so onImpression can read
+        // them, and a load it starts is not overwritten with IMPRESSED.
         manager.impressionAt = System.currentTimeMillis()
+        manager.state.value = AdLoadState.IMPRESSED
         manager.onImpression.invoke()
-        manager.state.value = AdLoadState.IMPRESSED
     }
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
-        if (reportEvents) {
-            try {
-                TaskRunner.run(AdAction(6))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
+        reportLifecycleEvent()
 
         // Unlike dismissal and failure, showing does not change AppState.isAdShowing here.
         onShown()
     }
+
+    // Event reporting is optional and wrapped in try, so a failing task cannot stop the state
+    // updates or the callback that follow it in each handler.
+    private fun reportLifecycleEvent() {
+        if (!reportEvents) {
+            return
+        }
+        try {
+            TaskRunner.run(AdAction(6))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
